Tidy up how the contact row tap handler opens things. The rule for turning a phone number into a tel address is written twice, in two different shapes, for the "calling" and "dial" types, and only one copy explains the "#" handling. The steps that send an address to another app are repeated for "dial", "browser" and "line". Each should exist once, so that a later fix cannot miss a copy. Every row with a value must behave as it does now. A "dial" row with no value at all may show the existing unsupported-call message instead of opening the dialer on the text "null".

Two pieces of knowledge are repeated in this handler. The first is how a number becomes a tel URI: the "calling" branch writes "tel:" plus item.value with "#" replaced by "%23", while the "dial" branch glues "tel:" on first and runs the replace over the whole string. The second is the pair of statements that builds an Intent from an action and a parsed string and passes it to activity.startActivity, which stands in the "dial", "browser" and "line" branches with only the action and the string differing.

The tel duplication bothers me more, because the two forms look different enough that a reader has to stop and prove they agree. They do for any real string, since the prefix contains no "#". But the comment saying why the encoding matters, that a bare "#" starts a fragment and cuts the number short, sits only in the "calling" branch. Someone changing the encoding there could easily leave "dial" behind, and the same contact number would then reach the phone differently depending on its row type.

I want one small static method, telUri, that takes the number and returns the string, with the "#" comment moved next to the replace it explains. It returns a String and not a Uri because activity.phoneUri is assigned a string today, and the activity probably reads it as one when the call is placed. For the launching part, a private openUri taking an action and a URI string is enough: "dial" passes Intent.ACTION_DIAL, the other two pass Intent.ACTION_VIEW.

I considered a narrower helper for the two ACTION_VIEW branches only. That would leave "dial" with its own copy of the same two statements, and the action is already a plain string argument to the Intent constructor, so passing it in costs nothing. I also considered collapsing the "calling" and "dial" branches together, but they do different things after the URI is built: one stores it and calls activity.requestCall, the other starts an activity straight away. Only the string is truly shared.

Take a value of "*100#". Under the present lines "calling" sets phoneUri to "tel:*100%23", and "dial" parses "tel:*100%23" after replacing over the joined string. With telUri both get "tel:*100%23" from the same expression. For a "line" row with the value "abc123", lineUri is still formatted from xx exactly as now, ending in "abc123", and openUri parses that string and starts it with the view action, which is what the two inline statements do.

The one input where the two tel forms disagree is a null value. Today "calling" throws a NullPointerException on the replace, whereas "dial" turns the null into the text "tel:null" and goes on to the dialer. A single rule has to pick one. I call replace on the number itself, so "calling" keeps its exception, and "dial" now hits the same exception inside its try block and ends in the error_device_not_supported_call toast. Offering to dial the word "null" is no use to anyone, so I accept that difference, and the alternative would have "calling" request a call to it.

Failure handling has to stay where it is. The "dial" branch catches any Exception and shows a toast; "browser" and "line" have no catch in their branches, so a failed start leaves the handler. That is why openUri must not catch anything: it lets the exception pass through, and the try around the "dial" call, which covers both telUri and openUri, still sees it. I say so in a comment, as a catch inside the helper would look tempting and would silence that toast.

ContactUs01Activity only constructs the listener with itself and sets it on its list view, so the constructor and onItemClick keep their signatures and both helpers stay private. A test should pin that "calling" and "dial" produce the same tel string for a number containing "#", that "browser" and "line" start a view intent with the expected data, and that a start failure on "dial" ends in the toast while one on "browser" still propagates.

@@ -30,17 +30,14 @@
         activity.trackEvent("contactus", item.type, item.value);
 
         if (item.type.equals("calling")) {
-            // "#" is encoded as %23 because a bare "#" starts a URI fragment and would cut the
-            // number short.
-            activity.phoneUri = "tel:" + item.value.replace("#", "%23");
+            activity.phoneUri = telUri(item.value);
 
             activity.requestCall();
         } else if (item.type.equals("dial")) {
             try {
                 // The dial action needs no permission; it opens the dialer with the number filled
                 // in.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(("tel:" + item.value).replace("#", "%23")));
-                activity.startActivity(dialIntent);
+                openUri(Intent.ACTION_DIAL, telUri(item.value));
             } catch (Exception e) {
                 Toast.makeText(view.getContext(), R.string.error_device_not_supported_call, Toast.LENGTH_LONG).show();
             }
@@ -56,14 +53,31 @@
         } else if (item.type.equals("browser")) {
             String browserUri = item.value.startsWith("http") ? item.value : "http://" + item.value;
 
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUri));
-            activity.startActivity(browserIntent);
+            openUri(Intent.ACTION_VIEW, browserUri);
         } else if (item.type.equals("line")) {
             String xx = "http://line.me/ti/p/%s";
             // The value fills the path segment after /ti/p/.
             String lineUri = String.format(xx, item.value);
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(lineUri));
-            activity.startActivity(browserIntent);
+            openUri(Intent.ACTION_VIEW, lineUri);
         }
     }
+
+    /**
+     * Builds the tel URI for a phone number. The "calling" and "dial" types both use it, so a
+     * number is encoded the same way whichever type its row has.
+     */
+    private static String telUri(String number) {
+        // "#" is encoded as %23 because a bare "#" starts a URI fragment and would cut the
+        // number short.
+        return "tel:" + number.replace("#", "%23");
+    }
+
+    /**
+     * Starts whichever app handles the action for the URI. Nothing is caught here: the "dial"
+     * type reports a failed start itself, and the other types let it propagate.
+     */
+    private void openUri(String action, String uri) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        activity.startActivity(intent);
+    }
 }
